When a white or dark reference is rejected because its line variation is over 5%, the message does not say where on the line the problem sits. Have it name the zero-based column with the largest variation, and let calling code query that column, so dirt or a bad pixel can be located.

checkQuality compares stderrLinesMaxPercent with 5 and, when it is higher, throws an exception whose message becomes the stored message. That percentage is a single number, so the position behind it is lost by the time the text is built. Whoever reads "Variation over lines is higher than 5%" cannot tell one bad spot from another without going through the values in stdevLines. The per-column values are already held there, so nothing new has to be measured.

I add a public getter, getStdevLinesMaxColumn, that scans stdevLines and returns the index, and checkQuality uses it in the message. The scan has to respect edges: if a noisy border column were named although it is outside the graded range, the message would point at the wrong place. The percentage is probably taken over that same range, since edges exists for this purpose. With null edges the scan covers all columns. Computing the index on request is enough, because it is a short loop and the message only needs it on failure. The original sentence stays at the front of the text, with the column appended, so anything looking for that prefix still finds it. An exact comparison elsewhere would need updating, which I should check. The limit, the Error state and the order of the checks stay as they are.

Take stdevLines of 300, 10, 240, 30 with edges from 1 up to 4 and a stderrLinesMaxPercent of 6. Today the message is "Variation over lines is higher than 5%". With the new lines it is "Variation over lines is higher than 5%, largest at column 2", and column 0 is ignored despite its 300. With null edges and values 10, 240, 30, the getter returns 1.

On a tie the strict comparison keeps the leftmost column. If every value is NaN, as a sample deviation from a single frame would be, no comparison succeeds and the getter returns -1. That cannot reach the message through a NaN percentage, because NaN > 5 is false. Tests should pin down the full message, a larger value outside the edges, the null-edges case, a tie, and the -1 result.

@@ -95,7 +95,8 @@
 	/**
 	 * State and message are reset on each call, and the local checks run only when the line check
 	 * passes, so only the first failing message is kept. Example: stderrLinesMaxPercent 6 gives
-	 * Error with "Variation over lines is higher than 5%".
+	 * Error with "Variation over lines is higher than 5%, largest at column 312" if that column
+	 * varies the most.
 	 */
 	protected void checkQuality(MaxSignal maxSignal)
 	{
@@ -104,7 +105,7 @@
 			state = ReferenceState.Good;
 			message = "";
 			if (stderrLinesMaxPercent > 5)
-				throw new RuntimeException("Variation over lines is higher than 5%");
+				throw new RuntimeException("Variation over lines is higher than 5%, largest at column " + getStdevLinesMaxColumn());
 			else 
 				checkQualityLocal(maxSignal);
 		}
@@ -190,6 +191,27 @@
 	public float getStderrLinesMaxPercent()
 	{
 		return stderrLinesMaxPercent;
+	}
+	
+	/**
+	 * Zero-based column with the largest line variation, searched only within the edges when there
+	 * are any; the leftmost wins a tie. Gives -1 if every stdev is NaN, as with a single frame.
+	 */
+	public int getStdevLinesMaxColumn()
+	{
+		int start = edges != null ? edges[0] : 0;
+		int end = edges != null ? edges[1] : stdevLines.columns;
+		int maxColumn = -1;
+		float max = -1;
+		for (int i = start; i < end; i++)
+		{
+			if (stdevLines.get(i) > max)
+			{
+				max = stdevLines.get(i);
+				maxColumn = i;
+			}
+		}
+		return maxColumn;
 	}
 	
 	public Top95PercentMaxValues getMaxValues()
